Web content often writes addresses that start with two slashes and a host and leave the scheme to the surrounding page. Today the API and resource conversions treat such an address as a relative path and put the whole configured base in front of it, so the result points at the wrong server and the image or link fails. Such addresses should keep their own host and take only the scheme of the configured base, or https if that base has no http or https scheme. Empty values, full http and https URLs and ordinary relative paths must convert exactly as they do now.

Both toApiUrl and toResourceUrl ask one question of their argument: is it non-empty, and does it fail to match a pattern for an http or https URL? If so, the configured base goes in front; otherwise the argument comes back as it is. That splits the world into full URLs and relative paths. There is a third form, the scheme-relative address, which names its own host and leaves out only the scheme. It fails the pattern because it has no scheme, so it lands in the relative branch.

Take a resource base of "https://base" and the input "//media/a.png". The pattern wants "http" or "https" followed by "://" at the start, the input begins with a slash, and toResourceUrl returns "https://base//media/a.png". The host the author meant, media, has become a path segment on the base server. Nothing fails at that moment: the string looks like a URL, and the trouble only appears when something tries to load it. With the new handling the same input gives "https://media/a.png".

This matters because of where the values come from. ShareDataProvider, in the web view code, takes a url from JSON and passes it to toApiUrl, and sends a thumb through toResourceUrl. That JSON is probably written by a page, and pages are where the two-slash form is common. Banners, covers and avatars also go through toResourceUrl, so a server that hands out media addresses in this form would hit the same problem there.

I want the fix inside the conversion, not in the callers. Many model classes call toResourceUrl in a getter, and asking each to recognise a special prefix would spread one rule over all of them. The public signatures can stay as they are, one String in and one String out, so every present call compiles and picks up the new form without any work. An extra flag would only raise the question of who should set it, when the address itself already says what it is.

The two conversions have the same body today apart from the config key, "url.server.api" in one and "url.resource.root" in the other. Adding a third case to each would mean keeping two copies of a longer rule in step. So I move the decision into one private method, toFullUrl, that takes the address and the key. The public methods become one-line calls with their own key. The base is still read only when the address is neither empty nor already full, as at present.

For the missing scheme I take the one the configured base uses. A page would take it from its own address, and the base is the nearest equivalent here: if the app talks to its server over http, "//media/a.png" becomes "http://media/a.png", and over https it becomes the https form. A fixed scheme would be simpler, but it would ignore a setting that already exists. The scheme is everything before the first colon of the base, and I read it only after the base has matched the full-URL pattern, so the colon is certain to be there.

If the base is empty, missing or without an http or https scheme, there is nothing to borrow. I fall back to https in that case, so the address still becomes complete. The alternative is to join the strings as now, but a base that is null would then give "null//media/a.png", which helps nobody. For ordinary relative paths I leave the joining alone even when the base is odd, since that is existing behaviour and not what this is about.

The recognition has to be narrow. I require exactly two slashes followed by a character that is not a slash, a question mark or a hash. "//" alone and "///a.png" name no host, so they go on being joined to the base as today. "/a.png" has a single slash and does not qualify: with the base above it gives "https://base/a.png" before and after. I also do not tidy doubled or missing slashes between base and path, because that would alter results that callers may depend on.

One group of inputs does change meaning: a value such as "//upload/a.png" where upload is meant as a folder and the extra slash is a slip. Until now a lenient server may have served it; from now on upload is read as a host. That is the standard reading of the form, and the two cases cannot be told apart from the text, so I accept it. It still has to be checked that the server does not send paths with a doubled leading slash. The comments on the two public methods should state the rule so that nobody is surprised.

Tests should pin both conversions against their own key. I would cover "//media/a.png" with an http base, an https base and an empty base, expecting http, https and https in front. Then the unchanged side: null and an empty string come back as given, "HTTP://media/a.png" comes back untouched, and "a.png", "/a.png", "//" and "///a.png" are each the base followed by the input. Using different schemes for the API and resource bases in one test would also catch a mix-up of the two keys.

@@ -1,7 +1,8 @@
 /*
  * Checks URL hosts against the comma-separated url.trust.host.list config and turns relative paths
- * into full URLs using the configured API or resource base. Empty URLs and URIs without a host
- * pass the check, and any host is refused when the list is empty.
+ * into full URLs using the configured API or resource base. A URL that starts with two slashes and
+ * a host takes only the scheme of that base. Empty URLs and URIs without a host pass the check,
+ * and any host is refused when the list is empty.
  */
 package com.pelmetor.udacet.util;
 
@@ -11,6 +12,14 @@
 import com.pelmetor.udacet.BaseApplication;
 
 public class UrlUtils {
+	private static final String FULL_URL_PATTERN = "^[Hh][Tt][Tt][Pp][Ss]?://.+";
+	
+	/** Exactly two slashes and then a host, so neither "//" nor "///a.png" matches. */
+	private static final String SCHEME_RELATIVE_PATTERN = "^//[^/?#].*";
+	
+	/** Used when the configured base has no http or https scheme to borrow. */
+	private static final String DEFAULT_SCHEME = "https";
+	
 	public static boolean isTrustedUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return true;
@@ -55,20 +64,20 @@
 		return host.equals(trustedHost) || host.endsWith("." + trustedHost);
 	}
 	
+	/**
+	 * Puts the API base in front of a relative path. A URL like "//host/path" keeps its own host
+	 * and takes only the scheme of the API base.
+	 */
 	public static String toApiUrl(String url) {
-		if (!TextUtils.isEmpty(url) && !url.matches("^[Hh][Tt][Tt][Pp][Ss]?://.+")) {
-			return BaseApplication.getInstance().getConfig("url.server.api") + url;
-		} else {
-			return url;
-		}
+		return toFullUrl(url, "url.server.api");
 	}
 	
+	/**
+	 * Puts the resource base in front of a relative path. A URL like "//host/path" keeps its own
+	 * host and takes only the scheme of the resource base.
+	 */
 	public static String toResourceUrl(String url) {
-		if (!TextUtils.isEmpty(url) && !url.matches("^[Hh][Tt][Tt][Pp][Ss]?://.+")) {
-			return BaseApplication.getInstance().getConfig("url.resource.root") + url;
-		} else {
-			return url;
-		}
+		return toFullUrl(url, "url.resource.root");
 	}
 	
 	public static String appendParam(String url, String param) {
@@ -91,4 +100,29 @@
 		
 		return sbd.toString();
 	}
+
+	/**
+	 * Empty URLs and full http or https URLs come back unchanged; baseKey is the config key of
+	 * the base that completes all others.
+	 */
+	private static String toFullUrl(String url, String baseKey) {
+		if (TextUtils.isEmpty(url) || url.matches(FULL_URL_PATTERN)) {
+			return url;
+		}
+		
+		String base = BaseApplication.getInstance().getConfig(baseKey);
+		if (url.matches(SCHEME_RELATIVE_PATTERN)) {
+			return getScheme(base) + ":" + url;
+		}
+		
+		return base + url;
+	}
+
+	private static String getScheme(String base) {
+		if (!TextUtils.isEmpty(base) && base.matches(FULL_URL_PATTERN)) {
+			return base.substring(0, base.indexOf(':'));
+		}
+		
+		return DEFAULT_SCHEME;
+	}
 }
